The screen's progress dialogs look different depending on which overload a screen calls. The no-argument version shows the app's own loading layout. Any version that takes a message text or resource falls back to the old platform progress dialog with an empty title. An empty message produces a blank box. A screen that wants to change the text during a long operation has to show the dialog again, which closes and reopens it.

Every variant should use the same loading layout. A missing message should fall back to the standard loading text. The text of an open dialog should be changeable without reopening it.

Today the base activity has two unrelated ways of putting up a loading indicator. showProgressDialog(String) calls ProgressDialog.show(this, "", message), which gives the platform's spinner dialog with an empty title. showProgressDialog() builds a DialogUtils, inflates R.layout.dialog_loading through initDialog, and writes getString(R.string.loading) into R.id.tv_name. The int overload and both three-argument overloads all go through the String version. So any screen that passes its own message gets the platform look, and only the bare call gets the app's layout. That split is the inconsistency I want to remove.

It is not just a matter of taste. The same screen can show both styles. WendangActivity calls the no-argument version, and other screens that pass a message resource would get the system dialog. A user moving between screens sees two different loading boxes for the same kind of wait. The custom layout already has a text slot, tv_name, so nothing stops the message variants from using it.

A second, smaller weakness sits in the String path. Whatever string arrives is shown as is, so an empty or null message gives a dialog with nothing in it. The obvious fallback already exists in the file, R.string.loading, which the no-argument version uses. I want a blank message, meaning null, empty or only whitespace, to show that text instead. I check it with trim().length() == 0 so that I need no new import for a helper such as TextUtils.

The third gap is updating the text. The only way to change what the dialog says is to call showProgressDialog again. That runs stopProgressDialog first, which dismisses and cancels the old dialog, and then builds a new one. On screen this is a visible close-and-reopen for what should be a text change, for example a screen that moves from one step of a long job to the next. The DialogUtils that built the dialog already has setText. The code just throws that helper away as a local variable, so I need to keep it.

The approach is one private method that owns the background check, the stopProgressDialog call, the DialogUtils construction and the text. It returns whether it actually showed something. Both public single-argument overloads become thin callers of it. The no-argument version passes getString(R.string.loading). The String version passes the caller's message and, when something was shown, keeps its existing setCancelable(true). I could instead have made the String version call the no-argument version and then overwrite the text. That would inflate the layout and set the default text first, only to replace it. The shared helper is cleaner and keeps the single-dialog rule in one place.

Keeping the cancel behaviour matters for callers. Before, the String version always ended with setCancelable(true), and the no-argument version left cancelability at whatever DialogUtils sets up. I keep exactly that split. The String version still sets cancelable to true after the helper returns, and the no-argument version still sets nothing. The three-argument overloads still call the one-argument ones and then apply their own cancelable and canceledOnTouchOutside values. Their explicit flags therefore still win over the defaults. One thing does move: the touch-outside default for the String path now comes from the dialog DialogUtils builds rather than from ProgressDialog. Callers who care already use the three-argument overloads, which set it explicitly.

The background case has to behave as before. The old String version returned early when SystemTool.isBackground(this) was true and left mProgressDialog untouched, and so did the no-argument version. The helper does the same check first and returns false without calling stopProgressDialog. The String version then returns without touching mProgressDialog, so its null-pointer-free behaviour is unchanged. The three-argument overloads keep their own null check on mProgressDialog after the call, as today.

For updating in place I keep the DialogUtils in a new private field next to mProgressDialog, and I set it in the helper whenever a dialog is built. A new public method takes a message. When mProgressDialog is non-null and still showing and the helper is present, it calls setText on tv_name with the same blank-message fallback. Otherwise it does nothing. I deliberately do not fall back to showing a new dialog. A screen that calls update after the user has already dismissed the dialog with the back key should not see it pop up again. Subclasses have to call this method by name, so it is public. It sits next to the other dialog methods with the same style of short Chinese block comment.

stopProgressDialog has to clear the new field together with mProgressDialog, otherwise a stale helper would outlive its dialog. I clear it inside the existing isShowing branch, right after mProgressDialog = null, and adjust the comment from "the reference" to "the references". There is one case where the pair stays non-null: a dialog the user dismissed with the back key or, where canceledOnTouchOutside is true, by touching outside it. The update method guards this with isShowing, and the helper overwrites both fields on the next show anyway, so nothing reads the stale pair.

With ProgressDialog no longer used anywhere in the class, its import goes. The Dialog import stays because mProgressDialog is still declared as Dialog. The class comment at the top describes the single-dialog rule, and I extend it with a sentence saying that all show calls share the loading layout and that the open dialog's text can be changed in place. The comment inside the String method about starting cancelable stays true, but it also has to say that the look now matches the other overloads. The comment in the no-argument method that contrasts it with the String version needs rewording, because the layout is no longer the difference; only the cancel behaviour is.

Two examples. A call of showProgressDialog("Uploading") today shows a platform spinner dialog with an empty title and the word Uploading next to it. Afterwards it shows the dialog_loading layout with Uploading in tv_name, cancelable by the back key. A call of showProgressDialog("") today shows a platform spinner with no text at all. Afterwards it shows the loading layout with the R.string.loading text, exactly what the no-argument call shows, except that it is cancelable. showProgressDialog(int) goes through the String path, so a resource message gets the same treatment.

Nothing a caller compiles against changes. All five show overloads and stopProgressDialog keep their signatures, and subclasses that override the RetrofitCallBack methods or the lifecycle methods are unaffected. WendangActivity's showProgressDialog() and stopProgressDialog() pair still shows and hides the same layout with the same text as before.

A test should pin down a few things. After showProgressDialog with a message, the visible dialog is the dialog_loading one and tv_name holds that message. A null or whitespace message shows the loading string. The String path is cancelable and the no-argument path is not forced to be. Calling the update method while the dialog is showing changes tv_name without creating a new dialog instance. Calling it after stopProgressDialog, or after a back-key dismissal, neither throws nor shows anything. In the background, none of the show calls replaces the existing mProgressDialog.

@@ -3,12 +3,12 @@
  * and a DBManager) and registers with EventBus, undoing that registration in onDestroy. It
  * implements RetrofitCallBack with empty handlers, so subclasses override only the ones they need.
  * It also keeps at most one progress dialog open: every show call first dismisses the previous one
- * through stopProgressDialog.
+ * through stopProgressDialog. All show calls use the shared dialog_loading layout, and the text of
+ * the dialog that is open can be changed in place without closing it.
  */
 package ysgq.yuehyf.com.pianoclass_androidpad.base;
 
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +35,11 @@
      * The only progress dialog this screen owns; null when none is shown.
      */
     private Dialog mProgressDialog = null;
+    /**
+     * The helper that built mProgressDialog, kept so its text can be changed while it is showing;
+     * cleared together with mProgressDialog.
+     */
+    private DialogUtils mProgressDialogUtils = null;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,26 +73,44 @@
     public void showProgressDialog(String message) {
         // Shows nothing while SystemTool.isBackground reports the app as backgrounded, leaving
         // mProgressDialog as it was.
-        if (SystemTool.isBackground(this)) {
+        if (!showLoadingDialog(message)) {
             return;
         }
-        stopProgressDialog();
-        // Empty title; the dialog starts cancelable by the back key, which the three-argument
-        // overloads can change afterwards.
-        mProgressDialog = ProgressDialog.show(this, "", message);
+        // Same dialog_loading look as the other overloads; this one starts cancelable by the back
+        // key, which the three-argument overloads can change afterwards.
         mProgressDialog.setCancelable(true);
     }
 
     public void showProgressDialog() {
+        // Unlike the String version, this leaves the cancel behaviour at the DialogUtils default.
+        showLoadingDialog(getString(R.string.loading));
+    }
+
+    /**
+     * Replaces any open progress dialog with the dialog_loading layout showing the given text.
+     * Returns false, and touches nothing, while the app is in the background.
+     */
+    private boolean showLoadingDialog(String message) {
         if (SystemTool.isBackground(this)) {
-            return;
+            return false;
         }
         stopProgressDialog();
-        // Unlike the String version, this builds the dialog from the dialog_loading layout and
-        // leaves its cancel behaviour at the DialogUtils default.
         DialogUtils dialogUtils = new DialogUtils(mContext);
         mProgressDialog = dialogUtils.initDialog(R.layout.dialog_loading);
-        dialogUtils.setText(R.id.tv_name, getString(R.string.loading));
+        mProgressDialogUtils = dialogUtils;
+        dialogUtils.setText(R.id.tv_name, loadingText(message));
+        return true;
+    }
+
+    /**
+     * The text to show for a message: a null, empty or blank message falls back to the standard
+     * loading text instead of leaving the dialog empty.
+     */
+    private String loadingText(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return getString(R.string.loading);
+        }
+        return message;
     }
 
     public void showProgressDialog(int resid) {
@@ -111,14 +134,24 @@
         mProgressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 
+    /*更新dialog文字*/
+    public void updateProgressDialog(String message) {
+        // Changes the text of the dialog that is still showing, without the close-and-reopen of
+        // calling showProgressDialog again; with no dialog showing it does nothing.
+        if (mProgressDialog != null && mProgressDialog.isShowing() && mProgressDialogUtils != null) {
+            mProgressDialogUtils.setText(R.id.tv_name, loadingText(message));
+        }
+    }
+
     /*取消dialog*/
     public void stopProgressDialog() {
-        // Only a dialog that is still showing is dismissed; clearing the reference afterwards
+        // Only a dialog that is still showing is dismissed; clearing the references afterwards
         // makes repeated calls harmless.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
             mProgressDialog.cancel();
             mProgressDialog = null;
+            mProgressDialogUtils = null;
         }
     }
 
